The navigation tutorial in the library can only appear by itself: nothing may be playing and the stored "already shown" preference must be unset. Anyone who dismissed it too quickly, or who had music on, has no way to see the explanation of the navigation icon again, and a screen that wants to offer it has nothing to ask for. Let a caller request the tutorial explicitly, in which case it appears regardless of playback and of the preference, as long as the fragment is added. The automatic showing must keep working exactly as it does today for existing callers.

The runnable takes one argument today, the LibraryFragment, and decides everything else itself. Once the fragment is added, run looks up the MusicService, goes on only if there is no service or it is not playing, and then reads shownTutorialNavigation, stopping if that is set. Both conditions are sensible for something that pops up uninvited. They are wrong for something the user has asked to see, and the class has no means of telling the two situations apart.

The missing piece is therefore intent, and the caller is the one who knows it. I add a boolean called replay, kept in a final field next to target, and a second constructor that accepts it. The existing one-argument constructor delegates with false. LibraryFragment posts this runnable to its root view with just itself as the argument, so that call keeps compiling and keeps its present meaning.

One alternative is to have a caller reset the preference and post the ordinary runnable. That only removes one of the two obstacles, since playing music would still suppress the tutorial. It also changes saved state to get a one-off effect: if the tutorial then failed to appear, the preference would stay unset and the tutorial would turn up uninvited later. A separate runnable for the replay is another possibility, but it would have to repeat the toolbar and target setup for the sake of two skipped conditions.

In run, the playback condition needs only a small adjustment. The service variable starts as null, and the condition below it already treats null as nothing playing. If I put the lookup behind a test of replay, a replay leaves service null and passes that condition without altering it. It also avoids asking the connector for a service whose answer would be ignored. For the automatic case the lookup still sits in the same try with the same empty catch, so a failed lookup continues to count as silence.

The preference condition becomes replay or not yet shown. Because replay comes first, the stored value is not even read when the tutorial was requested. The AppPreferences instance is still fetched just before, which I leave alone, since moving it would only add nesting. The isAdded guard stays in front of everything and applies to a replay too: requireActivity throws on a detached fragment, and a request that arrives after the user has left the screen should simply do nothing.

Take a user who has already seen the tutorial, so the preference is true, and who has a song playing. Under the present lines service is non-null and isPlaying returns true, so the outer condition is false and nothing appears. With the music stopped, the outer condition passes but the preference makes the inner one false, and again nothing appears. With replay set to true, service stays null in both situations, the outer condition holds, the inner one is satisfied by replay alone, and the code goes on to build the tutorial.

For the automatic path the same inputs give the same outcomes as before. With replay false, a playing service still blocks the tutorial, and an idle or missing service still leads to the preference, where true stops and false continues. Only the explicit request follows a new route, and it rejoins the existing one at the try that reads the fragment's binding. A problem with the toolbar during a replay is therefore handled in the same place as for the automatic showing.

One thing still has to be checked outside this class. TutorialCallback receives the events of a replayed tutorial just as it does for an automatic one, and it is probably what marks the tutorial as shown. Setting that mark again after a replay should be harmless, and if a user replays before ever seeing the automatic one, marking it then is arguably right. If the callback does more than that, such as starting a follow-up tutorial, whoever adds a menu entry for the replay should decide whether that is welcome.

A test should pin down the four combinations of playing and already shown for both values of replay: with false, only the idle and not yet shown case gets through, while with true all four do. It should also check that a fragment which is not added shows nothing even for a replay, and that a replay never calls findService. The comments at the top of the file and on the class describe the tutorial as strictly conditional, so I extend them to cover the requested case as well.

@@ -3,7 +3,9 @@
  * MusicService and, when none is found or it is not playing, reads the navigation-tutorial
  * preference and, if it is unset, points a TapTargetView at the toolbar's navigation icon. Errors
  * in the service lookup and in building the tutorial are caught, so the post cannot crash the
- * screen. The preference is only read here; TutorialCallback receives the tutorial's events.
+ * screen. A replay, asked for through the second constructor, skips the service lookup and the
+ * preference and needs only an added fragment. The preference is never written here;
+ * TutorialCallback receives the tutorial's events.
  */
 package app.tasks;
 
@@ -20,7 +22,8 @@
 
 /**
  * One role of DispatchRunnable (tag 7), moved here verbatim so the library does not depend on the
- * other screens: shows the navigation tutorial once, while nothing plays.
+ * other screens: shows the navigation tutorial once, while nothing plays. A caller can also ask
+ * for a replay, which shows it again on request, even during playback.
  */
 public final class LibraryTutorialRunnable implements Runnable {
     /**
@@ -28,8 +31,25 @@
      */
     public final Object target;
 
+    /**
+     * True when the tutorial was explicitly asked for, so that neither playback nor the stored
+     * preference holds it back.
+     */
+    public final boolean replay;
+
+    /**
+     * The automatic tutorial: shown only while nothing plays and the preference is unset.
+     */
     public LibraryTutorialRunnable(LibraryFragment libraryFragment) {
+        this(libraryFragment, false);
+    }
+
+    /**
+     * Pass true for replay to show the tutorial on request; false behaves like the automatic one.
+     */
+    public LibraryTutorialRunnable(LibraryFragment libraryFragment, boolean replay) {
         target = libraryFragment;
+        this.replay = replay;
     }
 
     @Override
@@ -40,16 +60,22 @@
                     if (fragment.isAdded()) {
                         MusicService service = null;
                         // A failed lookup leaves service null, which counts the same as nothing
-                        // playing.
-                        try {
-                            service = MusicServiceConnector.Companion.getInstance().findService(fragment.requireActivity());
-                        } catch (Throwable e) {}
-                        // The navigation tutorial is shown only while nothing is playing and only once.
+                        // playing. A replay does not care about playback, so it skips the lookup
+                        // and leaves service null as well.
+                        if (!replay) {
+                            try {
+                                service = MusicServiceConnector.Companion.getInstance().findService(fragment.requireActivity());
+                            } catch (Throwable e) {}
+                        }
+                        // Unless it is a replay, the navigation tutorial is shown only while
+                        // nothing is playing and only once.
                         if (!(service != null && service.isPlaying())) {
                             AppPreferences preferences = AppPreferences.getInstance();
                             // The Kotlin property delegate's getValue takes the owner and that
                             // property's descriptor.
-                            if (!preferences.shownTutorialNavigation.getValue(preferences, AppPreferences.properties[11])) {
+                            // A replay goes ahead without reading the stored value.
+                            if (replay
+                                    || !preferences.shownTutorialNavigation.getValue(preferences, AppPreferences.properties[11])) {
                                 try {
                                     LibraryBinding vb = fragment.binding;
                                     Toolbar toolbar = (Toolbar) vb.toolbar;
